The typed readers of the settings file throw as soon as a key holds a value of a different type than the one asked for. Every named getter goes through them, so one such entry can crash whatever reads it: the ad checks, the refresh interval, the equalizer screen or the play-mode button. The stored file is not under the reader's control. Entries can be left by another code path or by data saved under an earlier type.

A mismatched entry should never crash a reader. Where the stored value plainly means the requested type, use it: a small whole number, numeric text, or "true"/"false" text. Otherwise return the caller's default. Correctly typed values must read exactly as they do now.

The four generic readers, getString, getBoolean, getLong and getInt, hand the key and the caller's default straight to the matching SharedPreferences getter. The platform implementation casts whatever object sits in its map under that key to the requested type. An unset key yields the default, and a correctly typed value comes back as is. A value of any other type makes the cast fail with a ClassCastException. The comment above the body of getString even says so, noting that such a value makes the call throw rather than return the default.

This matters because almost nothing in the class calls SharedPreferences directly. Every named getter is one line over these four. A single bad entry therefore takes down whatever reads it. isHasAds and hasSplashAds are probably consulted early, since the app's config decides splash ads from them. getConfigIntervalTime is compared against the elapsed time on each config check. getEqualizerPreset is parsed with Integer.parseInt when the equalizer screen opens, and getPlayModel sets up the play-mode button. None of those callers catch anything, so the exception reaches the UI or the startup path.

Nothing guarantees that the stored type matches. The preferences file outlives any single build. A key that one path writes as an int and another reads as a long, or a preset saved as a number by one path and read as text here, is enough. The readers are the one place where every key passes through, so the fix belongs there and not in each named getter or each caller.

I also consider simply catching the exception and returning the default. That stops the crash, but it throws away information that is plainly usable. An interval stored as the Integer 60000 means sixty seconds whether it is boxed as Integer or Long. A preset stored as the Integer 3 means the text "3" to a reader that parses it back to an int anyway. A flag stored as the text "false" means false. Falling back to the default there would quietly turn ads back on or reset the interval to three minutes. So I want a lossless conversion where the meaning is unambiguous and the default everywhere else.

To see what is actually stored once the typed getter has failed, I read the raw map through getAll, which is already part of the SharedPreferences API in use. I put that behind a small private helper that returns the stored object, or null when the key is unset. It only runs on the failure path, so the copy that getAll makes costs nothing in the normal case. The helper is private and adds nothing other classes could depend on.

The rules per type are as follows. getString turns a stored Number or Boolean into its text with String.valueOf. Any other type, in practice a string set, gives the default. getBoolean accepts stored text equal to "true" or "false", ignoring case and surrounding whitespace, and otherwise gives the default. I deliberately do not map numbers to booleans, because 0 and 1 as flags is a guess. getLong widens a stored Integer and parses stored text with Long.parseLong, falling back to the default on NumberFormatException. getInt narrows a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and parses text with Integer.parseInt. An out-of-range Long gives the default rather than a silently truncated number. Floats are converted only to text, so no fraction is dropped without notice.

Take the refresh interval. Suppose the key behind getConfigIntervalTime holds the Integer 60000. Today getLong casts it to Long and throws, so the elapsed-time check fails with an exception. With the new lines, the catch sees an Integer and returns 60000L, so the check compares against sixty seconds as intended. If the same key held the text "abc", the parse fails and the default 3 * 60 * 1000, that is 180000, comes back.

Take the equalizer preset, read with the default "0". If an Integer 3 is stored, today getString throws before Integer.parseInt is even reached. With the new lines it returns "3", and the screen selects preset 3. For a stored Boolean under the ads key, isHasAds still works, because getBoolean succeeds directly. For a stored String "false" it now returns false instead of throwing.

The happy path is untouched. Each reader still calls the same platform getter first and returns its result unchanged, so a correctly typed value or an unset key yields exactly what it yields today. The save methods are not touched, and no stored entry is rewritten or removed. The file format and every key stay as they are, and a later correct save simply overwrites the odd entry. The named getters, their defaults and the id-string setters keep their behaviour. Any caller that passes well-typed data sees no difference.

The comment on getString becomes false, so I replace it with a description of the new handling. The class header says the generic getters read with a caller-given default. I extend it with one sentence saying that a value under another type is converted where the meaning is plain and otherwise read as the default, so the header matches the code.

Edge cases I keep in mind: an unset key never reaches the catch, because the platform returns the default without casting. A null from the helper matches none of the instanceof checks, so it also ends at the default. Text is trimmed before parsing, so " 5 " reads as 5. Text like "5.0" does not parse as an int and falls back. A Long of exactly Integer.MAX_VALUE still converts, and one above it does not.

A test should write raw typed values through an editor and read them back through the readers. It should check an Integer read by getLong, a Long within and just outside int range read by getInt, numeric and non-numeric text read by both, "TRUE" and "maybe" read by getBoolean, and an Integer read by getString. It should also confirm that correctly typed values and unset keys return exactly the stored value or the default, as before.

@@ -1,7 +1,9 @@
 /*
  * Typed static wrappers over one private SharedPreferences file, opened once when the class loads.
  * Generic save/get pairs for String, boolean, long and int each write through an editor finished
- * with apply(), and read with a caller-given default. The named getters and setters on top pair a
+ * with apply(), and read with a caller-given default. A value left under a key with another type
+ * is converted where the meaning is plain and otherwise read as the default. The named getters
+ * and setters on top pair a
  * key from ISettingConstants with a fixed default, so an unset key yields that default. Setters
  * for the id strings replace empty input with the same value their getters return by default.
  */
@@ -33,6 +35,14 @@
      */
     public static SharedPreferences mSharedPreferences = MusicPlayerApplication.getInstance()
             .getSharedPreferences(DOBAO_SHARPREFS, Context.MODE_PRIVATE);
+
+    /**
+     * Value stored under the key as whatever type it was saved with, or null when the key is
+     * unset. Only used after a typed getter has failed on a mismatched type.
+     */
+    private static Object getStoredValue(String key) {
+        return mSharedPreferences.getAll().get(key);
+    }
 
     /**
      * 存String
@@ -49,9 +59,15 @@
      * 取String
      */
     public static String getString(String key, String defaultValue) {
-        // A value stored under the key with another type makes this throw rather than return the
-        // default.
-        return mSharedPreferences.getString(key, defaultValue);
+        try {
+            return mSharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type: numbers and booleans are read back as their text,
+            // anything else falls back to the default instead of throwing.
+            Object value = getStoredValue(key);
+            if (value instanceof Number || value instanceof Boolean) return String.valueOf(value);
+            return defaultValue;
+        }
     }
 
     /**
@@ -67,7 +83,18 @@
      * 取Boolean
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return mSharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return mSharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Text "true" or "false" is accepted; any other type falls back to the default.
+            Object value = getStoredValue(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) return true;
+                if ("false".equalsIgnoreCase(text)) return false;
+            }
+            return defaultValue;
+        }
     }
 
     public static void saveLong(String key, long value) {
@@ -77,7 +104,20 @@
     }
 
     public static long getLong(String key, long defaultValue) {
-        return mSharedPreferences.getLong(key, defaultValue);
+        try {
+            return mSharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // An int is widened and numeric text is parsed; anything else gives the default.
+            Object value = getStoredValue(key);
+            if (value instanceof Integer) return ((Integer) value).longValue();
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -93,7 +133,24 @@
      * 取Int
      */
     public static int getInt(String key, int defaultValue) {
-        return mSharedPreferences.getInt(key, defaultValue);
+        try {
+            return mSharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A long is narrowed only when it fits in an int, and numeric text is parsed;
+            // anything else gives the default rather than a truncated number.
+            Object value = getStoredValue(key);
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) return (int) longValue;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static String getLastKeyword() {
